The code in the push processor base class that decides whether a score popup goes out is tangled up with the code that sends it. `sendGoalPopup` repeats the same build-and-post call for the favourites-only scope and the all-matches scope, and other paths leave through early returns, so the reminder rules are hard to read and the two calls could drift apart. Separate the decision from the sending, so that a popup is built and posted in one place, and tidy the odds update in the same spirit. Which popups and odds updates go through must not change.

`sendGoalPopup` does two jobs at once. It works out from the per-sport settings whether a popup is wanted, and it builds and posts the event. The decision is never expressed as a value. It is spread over a guard on `isShowScoreRemind`, a `0 -> return` branch, a nested `if` on `isFavorite` and another early return on `isAddGoal`. A reader has to follow all of these exits to learn when a popup appears.

The visible cost is duplication. The call `buildGoalEvent(context, matchInfo, score, changed, matchTime)`, wrapped in `postGoalEvent`, stands once in the branch for scope 1 and again, identically, in the `else` branch. If someone adds an argument to one of them and forgets the other, favourite-only users and all-match users start to receive different popups, and the compiler does not necessarily complain, because `matchTime` has a default value in `buildGoalEvent`.

The real content of the `when` is three booleans: false for scope 0, `matchInfo.isFavorite` for scope 1, and `isAddGoal` for anything else. I therefore move the decision into a private function, `isPopupWanted`, which takes the match and `isAddGoal` and returns a `Boolean`. `sendGoalPopup` then reads as one guard followed by one build and one post. I considered only merging the two calls behind a local variable inside `sendGoalPopup`, but that would leave the rules and the sending in the same body, which is the actual awkwardness.

Once there is a single place that sends, `postGoalEvent` has only one caller left and contains nothing but a null check and the `RxBus` call. I fold it into `sendGoalPopup` with a safe call and `let`, so a null event is still dropped and the tag is still `"match_goal"`. The KDoc on `buildGoalEvent` names `postGoalEvent` as the function that drops the popup, so it has to name `sendGoalPopup` instead. The odds loop has a smaller case of the same clutter: `?.run { setOdds(summary) }` opens a block only to make one call on the match that was found, and `?.setOdds(summary)` says the same thing directly. A summary without a matching match is still skipped.

Take a match that is a favourite, with reminders on, scope 1 and `isAddGoal` false. Today the scope 1 branch checks only `isFavorite`, so the event is built and posted. With the new function, scope 1 yields `isFavorite`, which is true, and the same event is posted. This case deserves care, because a tempting simplification would require `isAddGoal` everywhere and silently lose these popups. The comment about scopes already says that scope 1 ignores `isAddGoal`, so I keep it next to the `when`.

Now take the same match with scope 2 and `isAddGoal` still false. Today the `else` branch returns before building anything. Under the new code the `when` gives `isAddGoal`, which is false, and `sendGoalPopup` returns before it reaches `buildGoalEvent`. The order of the checks also holds: `isShowScoreRemind` is asked first, and `getRemindScopeMatch` is read only when reminders are on. Building stays behind the decision too, which matters because subclass implementations of `buildGoalEvent` may do work that should not happen for an unwanted popup.

The signature of `sendGoalPopup` stays as it is, including the defaults for `matchTime` and `isAddGoal`. The sport processors call it with five positional arguments and rely on `isAddGoal` being true, so they need no adjustment. `buildGoalEvent` keeps its signature as well, since the subclasses override it. The two functions that appear or disappear are private, so no subclass can depend on them.

A test should use a small subclass that counts calls to `buildGoalEvent`, and cover reminders off, scope 0, scope 1 with and without a favourite, and another scope with `isAddGoal` both true and false. In each refused case the count should be zero and nothing should arrive on the bus. One more case should return null from `buildGoalEvent` for a wanted popup and check that nothing is posted. How easily `AppSettings` can be set up in a test still has to be checked.

@@ -31,50 +31,38 @@
         if (!isPushEnabled()) return
 
         response.oddsSummaryFeed.oddsSummariesList.forEach { summary ->
-            allMatchList.findMatchById(summary.matchId)?.run {
-                setOdds(summary)
-            }
+            allMatchList.findMatchById(summary.matchId)?.setOdds(summary)
         }
     }
 
     protected open fun isPushEnabled() = true
 
     protected fun sendGoalPopup(context: Context, matchInfo: MatchInfo, score: Int, changed: Boolean, matchTime: Int = 0, isAddGoal: Boolean = true) {
-        // Nothing is built or posted when score reminders are off for this sport.
-        if (!AppSettings.isShowScoreRemind(matchInfo.sport_id)) return
+        // Nothing is built or posted when the reminder settings of this sport rule the popup out.
+        if (!isPopupWanted(matchInfo, isAddGoal)) return
+
+        buildGoalEvent(context, matchInfo, score, changed, matchTime)?.let { event ->
+            RxBus.getInstance().postToTag("match_goal", event)
+        }
+    }
+
+    private fun isPopupWanted(matchInfo: MatchInfo, isAddGoal: Boolean): Boolean {
+        if (!AppSettings.isShowScoreRemind(matchInfo.sport_id)) return false
 
         // Scope 0 sends nothing, 1 sends only for favourite matches whatever isAddGoal is, and any
         // other value sends for all matches only when isAddGoal is true.
-        when (AppSettings.getRemindScopeMatch(matchInfo.sport_id)) {
-            0 -> return
+        return when (AppSettings.getRemindScopeMatch(matchInfo.sport_id)) {
+            0 -> false
             // 1: followed matches only
-            1 -> {
-                if (matchInfo.isFavorite) {
-                    postGoalEvent(
-                        buildGoalEvent(context, matchInfo, score, changed, matchTime)
-                    )
-                }
-            }
-            else -> {
-                if (!isAddGoal) return
-
-                postGoalEvent(
-                    buildGoalEvent(context, matchInfo, score, changed, matchTime)
-                )
-            }
+            1 -> matchInfo.isFavorite
+            else -> isAddGoal
         }
     }
 
     /**
-     * Returning null makes postGoalEvent drop the popup without posting anything.
+     * Returning null makes sendGoalPopup drop the popup without posting anything.
      */
     protected abstract fun buildGoalEvent(context: Context, matchInfo: MatchInfo, score: Int, changed: Boolean, matchTime: Int = 0): MatchGoalEvent?
-
-    private fun postGoalEvent(matchGoalEvent: MatchGoalEvent?) {
-        matchGoalEvent?.run {
-            RxBus.getInstance().postToTag("match_goal", this)
-        }
-    }
 
     protected fun isAllowed(time: Long, scoreChangeMap: List<MatchAdapterItem>?): Boolean {
         return true
